A configuration field keeps a committed value and a saved value next to its current value, but it gives no way to go back to either of them. A screen that wants "undo my edits" or "revert to what is in the parameter file" has to read the attributes and re-run the dependency refresh by hand. The saved value can be set but not read. Nor is there a plain way to ask whether the current value still equals the committed or saved one. Fields should support reverting to either value, with their dependencies applied as after an edit, and should answer that comparison directly.

The class comment says what an XField is for: besides its current value it holds the committed value, taken by the last commit of the windows, and the saved value, the one last read from or written to a parameter file. The accessors do not follow through on that. There are `get_commit_value` and `set_commit_value`, but only `set_saved_value` with no getter. Nothing uses the two stored values to restore the field. They are written, in the program's utilities, by separate `set_current_value`, `set_saved_value` and `set_commit_value` calls, and only the commit value is read back, for comparison.

The missing feature is reverting. To put a field back to its committed state today, a caller has to fetch `get_commit_value()`, pass it to `set_current_value`, and then remember to call `forceEnforceDependency()`. Only that last call raises the `fld3__set_value` event with the current value and `Boolean.FALSE`, so the UI field shows the value again and its dependencies are rechecked. Forgetting that step leaves the attribute and the screen out of step. For the saved value the caller cannot even start, because there is no getter.

I want two public operations, one per stored value, that share a private helper. The helper takes the target value. If it is null, meaning the field was never committed or never saved, it does nothing and returns false. Setting the current value to null would probably break the event handlers and the validity checks that read it. Otherwise it calls `set_current_value` and then `forceEnforceDependency()`. That method already reads `get_current_value()`, which probably returns the attribute that `set_current_value` writes, so the event carries the restored value. I reuse `forceEnforceDependency` instead of building a second `PnmEvent` by hand. That keeps a single place that knows the event name and its argument layout.

I also considered having the revert methods set the change indicator or the modified flag directly. I leave those alone. The dependency event is what runs validation as after an edit, and the indicator is computed elsewhere in the engine from validity and modification. Setting it here would second-guess that logic and could disagree with it.

Alongside reverting, a screen needs to know whether reverting would change anything, for example to enable or grey out an "undo" action. So I add two comparisons: one between current and commit value, one between current and saved value. `getString` may return null for an attribute that was never set, so the comparison goes through a small null-safe static helper. Two nulls count as equal, and a null against a value counts as different. I give the helper `Object` parameters because `get_current_value` comes from the base class, and taking `Object` keeps the comparison safe whatever that method returns.

The saved value also needs a public getter. It mirrors `get_commit_value` and reads the same `saved_value` key that `set_saved_value` writes. It is useful on its own, and the revert-to-saved operation depends on it.

The class comment gets one more sentence saying that the field can be reverted to either value and compared with them. Nothing existing changes. The names callers use today, such as `getInstances`, `forceEnforceDependency`, the getters and setters, and `setDisabledByDependency`, keep their signatures and behaviour. No attribute key is renamed, and no new key is stored.

An example: a field whose commit value is "5" and whose current value is "7" after an edit. Today `differs`-style checks do not exist and reverting means three manual calls. With the new lines, `differsFromCommitValue()` returns true. `revertToCommitValue()` sets the current value to "5", raises `fld3__set_value` with "5" and `Boolean.FALSE`, and returns true. After that `differsFromCommitValue()` returns false. A second example is a freshly created field with no saved value yet. `revertToSavedValue()` returns false and the current value stays as it is. `differsFromSavedValue()` returns true if the current value is set, and false if it is also unset.

A test should pin down a few things. The revert operations must return false and leave the current value untouched when the target value is null. They must set the current value and raise exactly one `fld3__set_value` event carrying that value when it is present. The comparison methods must treat null and null as equal and null and "x" as different. `get_saved_value` must return whatever `set_saved_value` stored.

Edge cases left as they are: reverting to a value equal to the current one still raises the event. That matches what `forceEnforceDependency` does on purpose, reapplying dependencies even without a change. Callers wanting to skip it can check the comparison first.

@@ -10,7 +10,8 @@
  * committed value (taken by the last commit of the windows, EngineUtilities.applyChangeToWindow)
  * and the saved value (the one last read or written to a parameter file). Its field id is the UI
  * field showing it (the configuration table for a table cell), its window id the Swing window and
- * its group id the Swing group, or the row id for a table cell.
+ * its group id the Swing group, or the row id for a table cell. The current value can be compared
+ * with the committed and saved values, and reverted to either of them.
  */
 public class XField extends Field {
 
@@ -32,6 +33,35 @@
 	}
 
 	/**
+	 * Puts the commit value back as current value, shows it again and applies the field's
+	 * dependencies, as after an edit. Nothing happens if the field has no commit value.
+	 *
+	 * @return true if the commit value was restored, false if there was none
+	 */
+	public boolean revertToCommitValue() {
+		return revertTo(get_commit_value());
+	}
+
+	/**
+	 * Puts the saved value back as current value, shows it again and applies the field's
+	 * dependencies, as after an edit. Nothing happens if the field has no saved value.
+	 *
+	 * @return true if the saved value was restored, false if there was none
+	 */
+	public boolean revertToSavedValue() {
+		return revertTo(get_saved_value());
+	}
+
+	private boolean revertTo(String value) {
+		if (value == null) {
+			return false;
+		}
+		set_current_value(value);
+		forceEnforceDependency();
+		return true;
+	}
+
+	/**
 	 * Returns the commit value.
 	 *
 	 * @return the commit value
@@ -41,6 +71,15 @@
 	}
 
 	/**
+	 * Returns the saved value.
+	 *
+	 * @return the saved value
+	 */
+	public String get_saved_value() {
+		return getString("saved_value");
+	}
+
+	/**
 	 * Returns the UI field showing the field.
 	 *
 	 * @return the UI field showing the field
@@ -104,6 +143,28 @@
 	}
 
 	/**
+	 * Tells whether the current value differs from the commit value.
+	 *
+	 * @return true if the current value differs from the commit value
+	 */
+	public boolean differsFromCommitValue() {
+		return !sameValue(get_current_value(), get_commit_value());
+	}
+
+	/**
+	 * Tells whether the current value differs from the saved value.
+	 *
+	 * @return true if the current value differs from the saved value
+	 */
+	public boolean differsFromSavedValue() {
+		return !sameValue(get_current_value(), get_saved_value());
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * Marks whether the field is disabled by a dependency.
 	 *
 	 * @param disabled true if a dependency disables the field
